Offline pages whose opening head tag has attributes, such as a lang attribute, or is upper case, get the scroll CSS and the link-interception script placed outside the head. The script may then sit before the body's end or ahead of the document. Both should go straight after the opening head tag.

Two steps of the rendered-HTML pipeline each look for a head tag by plain text. The scroll CSS step lowercases the page and searches for "<head>", so an upper-case tag works but a tag with attributes does not. In that case the comment admits the style is prepended to the whole document, ahead of the doctype and html element. The link-interceptor step is stricter. It checks for the exact case-sensitive "<head>" and replaces every occurrence, so "<HEAD>" or "<head lang=\"en\">" pushes the script to just before "</body>", or to the very front of the page. Any stray "<head>" text gets a copy of the script too.

I want one shared way to find the end of the first opening head tag. It should ignore case and allow attributes, and both injectors should insert right there. A compiled, case-insensitive pattern fits the file, which already keeps its URL patterns as Pattern constants. The pattern is "<head" followed either directly by ">" or by whitespace, then anything up to ">". Requiring whitespace before attributes keeps "<header>" from matching. The small helper returns the match end, or -1, so each injector keeps its current fallback when there is no head tag. The CSS step still prepends, and the script step still tries "</body>" and then prepends. Extending the lowercase indexOf to cover attributes would mean parsing up to ">" by hand in two places, which is why the pattern wins.

Order still holds. The script goes in first, then the CSS step finds the same tag and inserts directly after it, so the style still lands ahead of the script. The interceptor comment must change, because the match is no longer case-sensitive and no longer replaces every occurrence. The now-unused lowercase copy in the CSS step goes away. Locale is probably still needed by intercept. Tests should cover "<head lang=\"en\">", "<HEAD>", a page with "<header>" but no head, and a page with no head at all.

For example, with "<html><head lang=\"en\"><title>x</title></head><body>y</body></html>", today the style lands before "<html>" and the script lands before "</body>". With the change, both sit right after the opening head tag, style first. With "<HEAD><title>x</title></HEAD>" and no body, today the script is prepended to the whole page. Afterwards it follows "<HEAD>".

@@ -87,15 +87,27 @@
                 + "body{touch-action:pan-y!important;}"
                 + "</style>";
 
-        String lower = html.toLowerCase(Locale.US);
-        // The search ignores case but only finds a bare <head>. A tag with attributes, such as
-        // <head lang="en">, falls back to prepending the style.
-        int headIdx = lower.indexOf("<head>");
-        if (headIdx >= 0) {
-            int pos = headIdx + "<head>".length();
+        // The search ignores case and accepts attributes, such as <head lang="en">. Without an
+        // opening head tag the style is prepended.
+        int pos = endOfOpeningHeadTag(html);
+        if (pos >= 0) {
             return html.substring(0, pos) + style + html.substring(pos);
         }
         return style + html;
+    }
+
+    private static final Pattern OPEN_HEAD_TAG = Pattern.compile(
+        "<head(?:\\s[^>]*)?>",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Index just past the first opening head tag, in any case and with or without attributes,
+     * or -1 if the html has none. "<header>" does not count as a head tag.
+     */
+    private static int endOfOpeningHeadTag(String html) {
+        Matcher m = OPEN_HEAD_TAG.matcher(html);
+        return m.find() ? m.end() : -1;
     }
 
     /**
@@ -172,10 +184,12 @@
                 + "},true);"
                 + "})();"
                 + "</script>";
-        // This match is case-sensitive and replaces every "<head>". Because the CSS step runs
-        // afterwards, the style ends up ahead of this script.
-        if (html.contains("<head>")) {
-            return html.replace("<head>", "<head>" + script);
+        // The script goes right after the first opening head tag, in any case and with or
+        // without attributes. Because the CSS step runs afterwards, the style ends up ahead of
+        // this script.
+        int headEnd = endOfOpeningHeadTag(html);
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + script + html.substring(headEnd);
         }
         if (html.contains("</body>")) {
             return html.replace("</body>", script + "</body>");
